When `EpaperCatalogueStartTest` fails, the failure rarely says why. A wait that runs out does not name what was awaited or what the screen showed instead. A missing cover file, or a catalogue that the new edition cannot be written into, only surfaces later and somewhere else. A missing content folder is reported by a relative path only. Make each of these failures state what was expected and what was found, at the point where it goes wrong, and keep the underlying failure available. Every existing check must stay as strict as it is now.

The test walks through the product tab, the springboard and a pull-down refresh, and four of its steps are calls to `until` with a bare condition. The condition is a lambda, so `until` has no text to report about it. Whatever it throws when it gives up, it cannot know that the second wait was for a name on the springboard or that the last one was for "Daily 2". Someone reading a failed run has to map a line number back to a step and then guess what the screen looked like.

The last wait shows the cost most clearly. It needs exactly one `latest_edition_title` whose text is "Daily 2", and it can fail in several ways: the title is still "Daily 1", there is no title at all, or there are two of them, in which case `singleOrNull` gives null. It can also fail because the refresh never finished. These point to different faults, yet today they all end in the same way.

The preparation has a quieter gap. `publish` reads `issues.json` and calls `replaceFirst("[", ...)`. In Kotlin that function returns the string unchanged when the searched text does not occur, so a catalogue without a `[` is written back exactly as it was. Suppose the file holds `{}`: today `publish` returns normally, the test goes on to pull the list down, and the failure appears at the wait for "Daily 2", far from its cause. The fault would look like a broken refresh when in fact nothing was published.

`cover` has a similar problem. It builds a path and hands it straight to `colour`. If the edition's `cover.png` is absent, the failure depends on how `colour` treats an unreadable file, which is probably a null somewhere inside the decoding. I want the test to say that the served content lacks this file. One small function, `served`, can do that for both the cover and the catalogue: it resolves a path under `editions`, asserts that it is a file, and returns it. The path given to `colour` is still the edition's folder plus `cover.png`, so the sampled colour is the same.

For the waits I add a private `await` around `until`, because the waiting itself is not at fault. It takes a description of what is awaited, a lambda that describes what is there, and the condition. Changing `until` itself would touch a helper that other tests probably share, and repeating a try block at each of the four places would bury the steps of the test. The condition is passed on untouched, so what counts as success does not move.

The description of the screen has to be a lambda and not a ready string. If it were built before the wait, it would show the state at the start, which says nothing about why the wait failed. Evaluated in the catch block, it shows the screen at the moment the wait gave up. It also costs nothing when the wait succeeds.

I catch `Throwable` in `await`, which is broader than I would accept in production code. I have not checked which type `until` throws when it gives up, and the condition can throw too, for instance from a cast to `TextView`. In every case the original is rethrown as the cause of an `AssertionError`, so nothing is swallowed and the test still fails. The description could fail as well, since it looks at the same views, so it runs inside `runCatching`; otherwise a second exception would replace the one that matters.

With this in place, take a run where the refresh ends but the old edition remains. The last wait then fails with: Waited for the latest edition title to be Daily 2, but found the titles ["Daily 1"], refreshing: false. If no title is showing, the list reads `[]`, which is why I give the joined texts brackets. The refreshing flag separates a fetch that is still running from one that ended without the new edition. For the covers I report the view's drawable, because a null drawable means that nothing has been set on the view.

For the catalogue holding `{}`, `publish` now stops at its own assertion, which names the file, the edition that was to be published and the start of the content, here `{}`. I only require that a `[` occurs somewhere, and not that the text begins with one. The replacement needs no more than that, and a stricter rule could reject a catalogue that works today.

`startServer` copies `stubs/content`, a relative path. When that folder is missing, `copyRecursively` does throw, but its message carries only the relative path. The usual cause would be a wrong working directory, and the relative path hides exactly that. I check `isDirectory` first and put the absolute path into the message. While there, I move the comment about the system property down to the line it describes, so that the new check does not come between them.

Two plain assertions also lack a message. A failing `assertFalse` on `isRefreshing` says nothing at all beyond its stack trace, so it gets a sentence about the spinner. The title comparison on the product tab already prints both values, but a short label tells which title is meant. Both keep their conditions and expected values.

What must hold afterwards is that a healthy run behaves as before: the same taps, the same order, the same conditions. The new paths only run on failure, so a green run does not prove them. I would check them by hand, by renaming a cover, by emptying the catalogue to `{}` and by starting the tests from another folder, and by reading whether each message leads straight to the cause.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,45 @@
      * Samples the served cover file at the same point that `colour(ImageView)` samples, so the two
      * colours can be compared.
      */
-    private fun cover(uuid: String) = colour("$editions/$uuid/cover.png")
+    private fun cover(uuid: String) = colour(served("$uuid/cover.png").path)
+
+    /** A file below the product's folder. If it is missing, the test fails here and names it. */
+    private fun served(path: String): File {
+        val file = File(editions, path)
+        assertTrue("The served content has no file $path in $editions", file.isFile)
+        return file
+    }
+
+    /**
+     * Waits as [until] does. If the wait fails, the failure tells what was awaited and what `seen`
+     * finds at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // `seen` looks at the same screen, so it may fail too. That must not hide the failure
+            // of the wait.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
 
     /** The publisher adds a new edition of the product to the catalogue. */
     private fun publish(uuid: String, name: String, publishedAt: String) {
         // The new edition gets Daily 1's files, so its cover colour equals Daily 1's.
         File(editions, EpaperScreen.DAILY_1).copyRecursively(File(editions, uuid))
-        val issues = File(editions, "issues.json")
+        val issues = served("issues.json")
+        val before = issues.readText()
+        // Without a `[`, `replaceFirst` would change nothing and the test would wait for an edition
+        // that was never published.
+        assertTrue(
+            "$issues has no array to publish \"$name\" into; it starts with: ${before.take(80)}",
+            "[" in before
+        )
         // Putting the entry right after the first `[` makes it the array's first element. Its
         // trailing comma keeps the JSON valid before the existing entries.
-        issues.writeText(issues.readText().replaceFirst("[", """[
+        issues.writeText(before.replaceFirst("[", """[
   {"uuid": "$uuid", "published_at": "$publishedAt", "name": "$name", "description": null,
    "product_name": "Acme Daily", "product_tag": "daily", "is_available_free": false, "metadata_version": 1, "package_version": 1},"""))
     }
@@ -65,20 +95,29 @@
     fun theProductAndSpringboardTabsShowTheEditionsAndPullingDownBringsANewOne() {
         // With no token, no login is stored and the reader is signed out.
         val library = EpaperScreen.start(null)
+        // The texts now showing under an id, for the message of a failed wait.
+        fun texts(id: String) =
+            byId(library, id).joinToString(prefix = "[", postfix = "]") { "\"${(it as TextView).text}\"" }
         tap(library, "E-paper")
         val cover = one(library, "latest_edition_cover") as ImageView
         // The cover loads asynchronously. `colour()` dereferences the bitmap with `!!`, so it must
         // be there first.
-        until { EpaperScreen.bitmap(cover) != null }
+        await("the product tab's cover to load", seen = { "the drawable ${cover.drawable}" }) {
+            EpaperScreen.bitmap(cover) != null
+        }
         assertColour(cover(EpaperScreen.DAILY_1), colour(cover))
-        assertEquals("Daily 1", (one(library, "latest_edition_title") as TextView).text)
+        assertEquals("The product tab's latest title", "Daily 1", (one(library, "latest_edition_title") as TextView).text)
         LibraryScreen.picture(library, "epaper-product")
 
         tap(library, "Events")
         tap(library, "Papers")
-        until { byId(library, "m_name").any { (it as TextView).text == "Daily 1" } }
+        await("the springboard to name Daily 1", seen = { "the names ${texts("m_name")}" }) {
+            byId(library, "m_name").any { (it as TextView).text == "Daily 1" }
+        }
         val springboardCover = one(library, "m_image") as ImageView
-        until { EpaperScreen.bitmap(springboardCover) != null }
+        await("the springboard's cover to load", seen = { "the drawable ${springboardCover.drawable}" }) {
+            EpaperScreen.bitmap(springboardCover) != null
+        }
         assertColour(cover(EpaperScreen.DAILY_1), colour(springboardCover))
 
         // The new edition is published only after the catalogue was loaded, so it can appear only
@@ -93,9 +132,17 @@
         // The spinner hands the refresh on at its animation's end, which the framework reports as it draws a frame.
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<View>(refresh, "mCircleView"), "onAnimationEnd")
         // `singleOrNull` yields the text only while exactly one latest-edition title shows.
-        until { byId(library, "latest_edition_title").singleOrNull()?.let { (it as TextView).text } == "Daily 2" }
+        await(
+            "the latest edition title to be Daily 2",
+            seen = { "the titles ${texts("latest_edition_title")}, refreshing: ${refresh.isRefreshing}" }
+        ) {
+            byId(library, "latest_edition_title").singleOrNull()?.let { (it as TextView).text } == "Daily 2"
+        }
         // Once the refreshed data is in, the spinner must have stopped.
-        assertFalse((one(library, "m_issues_refresh_container") as SwipeRefreshLayout).isRefreshing)
+        assertFalse(
+            "Daily 2 is showing, but the refresh spinner has not stopped",
+            (one(library, "m_issues_refresh_container") as SwipeRefreshLayout).isRefreshing
+        )
     }
 
     companion object {
@@ -105,9 +152,15 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            val source = File("stubs/content")
+            // The path is relative, so the message gives the absolute one: it shows a wrong working
+            // directory at once.
+            check(source.isDirectory) {
+                "No content to serve at ${source.absolutePath}; run the tests from the folder that holds $source"
+            }
+            source.copyRecursively(content)
             // The system property, set before the server starts, names the copy as the content to
             // serve.
-            File("stubs/content").copyRecursively(content)
             System.setProperty("stubserver.content", content.path)
             AppStart.startServer()
         }
